Robot replies are read by one very long builder. The walk through views and their lists is written out three times, and the weather and answer parsing sits inline in the middle. It is also fragile: if one view, or one entry in a list, is not a JSON object, a NullPointerException escapes and the whole message is lost, including its good entries. Please break the reply parsing into focused pieces and have unreadable views and entries skipped, so that the readable rest still reaches the chat. Well-formed replies must give exactly the same result as today.

The robot-reply builder does several jobs in one body. For one engine it unpacks a nested weather result or a nested answer text. For the other it picks a layout from `bot_id` and walks `views`, then each view's `list`. That walk appears three times, once for the single-card layouts, once for `audio_news` and once for `movie_satisfy`, and the copies differ only in what they do with each entry. Any correction to the walk has to be made three times, which is the main reason to restructure it.

The fragility is in the same walk. Each copy calls `viewsArr.optJSONObject(i)` and immediately calls `optJSONArray("list")` on the result, then calls `listArr.optJSONObject(j)` and immediately reads strings from that. `optJSONObject` returns null when the element is missing, is a JSON null or is some other kind of value. So a single stray element becomes a NullPointerException. The builder's comment promises that a JSONException stops filling but still returns the chat. A NullPointerException is a different exception, so that promise does not cover it.

The cost is larger than one bad entry. `ChatDBManager` adds the result of `parseChat` straight to a list, so an exception there probably interrupts loading of other messages as well, though how far it travels still has to be checked. Even for the one message, every good entry collected before the bad one is thrown away with it.

Take an `audio_news` reply with one view whose list holds an entry titled A, then a JSON null, then an entry titled B. Under the present lines, A is added to the local list, the second pass gets a null `listObj`, and `listObj.optString("url")` throws before `chat.setList` is reached. With the new walk, the null element is passed over and the chat receives two items, A and B, in that order.

I could put null checks into each of the three loops, and that would stop the crash. It would also make three copies of a slightly longer loop, and the next layout would invite a fourth. One routine that gathers the readable list entries of all views, in order, gives a single place for the skipping rule. The layouts then only say what they want from those entries.

The gathering routine has one subtlety. Today `chat.setList` is called inside the check that a view has a list array, so a reply whose views carry no list at all never touches the chat's list, while a view with an empty list sets an empty one. Whether some screen depends on that difference I don't know, so I keep it. The routine returns null when no view has a list, and otherwise a collection that may be empty. The item layouts leave the chat alone in the first case and set the list in the second.

For the single-card layouts, every entry overwrites the image, text, url and title, so only the last one counts. I make that explicit by taking the last gathered entry. With two entries summarised "rain" and "sun", the chat ends with "sun" under the present loop and under the new one. The present loop also tests the four strings for null, but `optString` gives an empty string for a missing key, so that test always passes. An entry without a url still overwrites an earlier url with an empty string, as it does now.

When the last element is not an object, the present loop fails, while the new one uses the last readable entry before it. That is the natural reading of skipping, and it matches what the item layouts do. If nothing readable is left, a card keeps its reply type with no card fields set, and an item layout gets an empty list. I prefer that to returning null, because null already has a meaning here: there is no `views` array at all. I leave that check where it stands.

`audio_news` and `movie_satisfy` can share one branch, since both set the reply type, require `views` and build the same kind of item list. The one difference is that movies keep an image. News items must not start carrying one merely because the server happens to send the key, so the item filler takes a flag that is true only for `movie_satisfy`. Both branches set the reply type to the received `botId`, so merging them changes nothing there.

On the other engine, the weather reading moves out as a block. It parses the `data` string, takes the first element of `result` and fills the weather object, joining wind level with wind and pm25 with air quality by a comma. It still uses the throwing getters for the array and its first element, so a missing or empty `result` raises a JSONException before the object is handed to the chat and before the reply type is set. The helper declares the exception instead of swallowing it, because catching it there would quietly alter what a broken weather reply turns into.

The answer text gets the same treatment. It is a JSON string inside a JSON string, and the present code needs two nested checks to reach `text`. The helper returns null for an empty answer and otherwise the inner text, which may be empty. The caller then needs one emptiness check before it sets the chat text and changes the reply type. For an answer string of {"text":"hello"} the chat text is "hello" both ways, and for an empty answer the reply type keeps its starting value both ways. An answer that is not JSON still throws through to the builder.

I considered going further and giving each reply kind its own parser class, or mapping the replies with Gson onto typed objects. Gson has its own rules about missing keys and wrong value kinds, and those would change results for replies that work today. Private static helpers in the same class fit the way the other kinds are built, and they leave `parseChat` and everything that calls it untouched.

The comments need some care too. The builder's description should say that views and entries which are not objects are skipped, and the class comment deserves the same note, since it already describes how missing keys behave. The remark about the weather array throwing stays true, but its cause moves into the helper, so it should say so. The helper for gathering entries has to document its null result, because the distinction between no list and an empty list is easy to lose later.

Tests should go through `parseChat` with type 25 records. They should pin the mixed list above giving A and B, a null view followed by a good one giving the good one's items, and a card reply keeping the last readable entry. They should also fix what must not move: news items without an image, movie items with one, no list set when no view has a list, an empty list when the list is empty, and the raw record coming back when `views` is absent. One weather reply and one with an empty `result` array would cover the other engine.

@@ -4,7 +4,8 @@
  * builder per kind. A builder returns null when the record or its data is null, and the
  * robot-reply builder also returns null for a few empty replies; parseChat then returns the record
  * itself. Most builders read the data as JSON through org.json opt getters, so a missing key
- * becomes 0 or an empty string rather than an error. The class keeps no state between calls.
+ * becomes 0 or an empty string rather than an error. In robot replies, views and list entries that
+ * are not JSON objects are skipped. The class keeps no state between calls.
  */
 package com.selrilia.qlink.app.main.message.chat;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -419,11 +421,46 @@
     }
 
     /**
+     * Weather data is nested: a data string holds JSON with a result array, and only its first
+     * element is used. A missing or empty result array throws.
+     */
+    private static XunfeiWeather readWeather(JSONObject objData) throws JSONException {
+        String data = objData.optString("data");//一级
+        JSONObject dataObj = new JSONObject(data);
+        JSONArray resultArr = dataObj.getJSONArray("result");//二级
+        JSONObject result = resultArr.getJSONObject(0);
+
+        XunfeiWeather xunfeiWeather = new XunfeiWeather();
+        xunfeiWeather.setCity(result.optString("city"));
+        xunfeiWeather.setWeather(result.optString("weather"));
+        xunfeiWeather.setTempRange(result.optString("tempRange"));
+        // Wind and air quality each join two fields with a comma. For example, windLevel 3 and
+        // wind north give "3,north".
+        xunfeiWeather.setWind(result.optString("windLevel") + "," + result.optString("wind"));
+        xunfeiWeather.setSourceName(result.optString("sourceName"));
+        xunfeiWeather.setAirQuality(result.optString("pm25") + "," + result.optString("airQuality"));
+        return xunfeiWeather;
+    }
+
+    /**
+     * The answer is itself a JSON string, and its text field is returned. Null comes back when
+     * there is no answer; an answer that is not JSON throws.
+     */
+    private static String readAnswerText(JSONObject objData) throws JSONException {
+        String answer = objData.optString("answer");
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        return new JSONObject(answer).optString("text");
+    }
+
+    /**
      * The data is a JSON wrapper holding an engine number and an initialData string, and
      * initialData is itself JSON. initialData is parsed twice: once by JsonUtil into a DuerMsg for
      * every engine, and once here for engine-specific fields. Engines other than 0 and 1 get back
      * the chat with only the DuerMsg set. A JSONException stops further filling but still returns
-     * the chat as far as it got.
+     * the chat as far as it got. Views and list entries that are not JSON objects are skipped, so
+     * one bad entry does not cost the readable ones.
      */
     private static RobotReplyChat getRobotReplyChat(BaseChat baseChat) {
         RobotReplyChat chat = null;
@@ -454,38 +491,19 @@
                         String replyType = "xunfei_unsupport";
                         String serviceData = objData.optString("service");
                         if (serviceData != null && serviceData.equals("weather")) {
-                            // Weather data is nested: a data string holds JSON with a result
-                            // array, and only its first element is used. A missing or empty result
-                            // array throws, so the reply type is never set.
-                            String data = objData.optString("data");//一级
-                            JSONObject dataObj = new JSONObject(data);
-                            JSONArray resultArr = dataObj.getJSONArray("result");//二级
-                            JSONObject result = resultArr.getJSONObject(0);
-                            XunfeiWeather xunfeiWeather = new XunfeiWeather();
-
-                            xunfeiWeather.setCity(result.optString("city"));
-                            xunfeiWeather.setWeather(result.optString("weather"));
-                            xunfeiWeather.setTempRange(result.optString("tempRange"));
-                            // Wind and air quality each join two fields with a comma. For example,
-                            // windLevel 3 and wind north give "3,north".
-                            xunfeiWeather.setWind(result.optString("windLevel") + "," + result.optString("wind"));
-                            xunfeiWeather.setSourceName(result.optString("sourceName"));
-                            xunfeiWeather.setAirQuality(result.optString("pm25") + "," + result.optString("airQuality"));
-                            chat.setXunfeiWeather(xunfeiWeather);
+                            // readWeather throws when the result array is missing or empty, so the
+                            // reply type is never set in that case.
+                            chat.setXunfeiWeather(readWeather(objData));
 
                             replyType = "xunfei_weather";
                         } else {
                             // Otherwise the answer is itself a JSON string whose text field
                             // becomes the chat text. An answer that is not JSON throws and leaves
                             // the reply type unset.
-                            String text = objData.optString("answer");
-                            if (text != null && text.length() != 0) {
-                                JSONObject replyData = new JSONObject(text);
-                                String retText = replyData.optString("text");
-                                if (retText != null && retText.length() != 0) {
-                                    replyType = "xunfei_text";
-                                    chat.setText(retText);
-                                }
+                            String answerText = readAnswerText(objData);
+                            if (!TextUtils.isEmpty(answerText)) {
+                                replyType = "xunfei_text";
+                                chat.setText(answerText);
                             }
                         }
 
@@ -516,29 +534,8 @@
                                 return null;
                             }
 
-                            // Every list entry overwrites the same four fields, so the chat ends
-                            // up holding the last entry across all views.
-                            for (int i = 0; i < viewsArr.length(); i++) {
-                                JSONObject viewsObj = viewsArr.optJSONObject(i);
-                                JSONArray listArr = viewsObj.optJSONArray("list");
-                                if (listArr != null) {
-                                    for (int j = 0; j < listArr.length(); j++) {
-                                        JSONObject listObj = listArr.optJSONObject(j);
-                                        String image = listObj.optString("image");
-                                        String summary = listObj.optString("summary");
-                                        String url = listObj.optString("url");
-                                        String title = listObj.optString("title");
-                                        if (image != null && summary != null && url != null && title != null) {
-                                            chat.setImgUrl(image);
-                                            chat.setText(summary);
-                                            chat.setUrl(url);
-                                            chat.setTitle(title);
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else if ("audio_news".equals(botId)) {
+                            fillCardReply(chat, viewsArr);
+                        } else if ("audio_news".equals(botId) || "movie_satisfy".equals(botId)) {
                             chat.setReplytype(botId);
 
                             JSONArray viewsArr = replyObj.optJSONArray("views");
@@ -546,67 +543,8 @@
                                 return null;
                             }
 
-                            // News items from every view are gathered into one list. That same
-                            // list is set again after each view's entries, so the chat ends up
-                            // holding all of them.
-                            ArrayList<RobotReplyItems> robotReplyItemsList = new ArrayList<RobotReplyItems>();
-
-                            for (int i = 0; i < viewsArr.length(); i++) {
-                                JSONObject viewsObj = viewsArr.optJSONObject(i);
-                                JSONArray listArr = viewsObj.optJSONArray("list");
-
-                                if (listArr != null) {
-                                    for (int j = 0; j < listArr.length(); j++) {
-                                        JSONObject listObj = listArr.optJSONObject(j);
-                                        String url = listObj.optString("url");
-                                        String summary = listObj.optString("summary");
-                                        String title = listObj.optString("title");
-
-                                        RobotReplyItems replyItems = new RobotReplyItems();
-                                        replyItems.setUrl(url);
-                                        replyItems.setTitle(title);
-                                        replyItems.setSummary(summary);
-
-                                        robotReplyItemsList.add(replyItems);
-                                    }
-                                    chat.setList(robotReplyItemsList);
-                                }
-                            }
-                        } else if ("movie_satisfy".equals(botId)) {
-                            chat.setReplytype(botId);
-
-                            JSONArray viewsArr = replyObj.optJSONArray("views");
-                            if (viewsArr == null) {
-                                return null;
-                            }
-
-                            // Gathers items the same way as audio_news, except that each item also
-                            // keeps its image.
-                            ArrayList<RobotReplyItems> robotReplyItemsList = new ArrayList<RobotReplyItems>();
-
-                            for (int i = 0; i < viewsArr.length(); i++) {
-                                JSONObject viewsObj = viewsArr.optJSONObject(i);
-                                JSONArray listArr = viewsObj.optJSONArray("list");
-
-                                if (listArr != null) {
-                                    for (int j = 0; j < listArr.length(); j++) {
-                                        JSONObject listObj = listArr.optJSONObject(j);
-                                        String summary = listObj.optString("summary");
-                                        String title = listObj.optString("title");
-                                        String url = listObj.optString("url");
-                                        String image = listObj.optString("image");
-
-                                        RobotReplyItems replyItems = new RobotReplyItems();
-                                        replyItems.setUrl(url);
-                                        replyItems.setTitle(title);
-                                        replyItems.setSummary(summary);
-                                        replyItems.setImage(image);
-
-                                        robotReplyItemsList.add(replyItems);
-                                    }
-                                    chat.setList(robotReplyItemsList);
-                                }
-                            }
+                            // Both layouts show a list of items; only movie items keep an image.
+                            fillItemsReply(chat, viewsArr, "movie_satisfy".equals(botId));
                         }
 
                         break;
@@ -619,4 +557,72 @@
 
         return chat;
     }
+
+    /**
+     * Gathers the list entries of all views in order, skipping views and entries that are not JSON
+     * objects. Null means that no view has a list array at all, while an empty result means that
+     * there was a list but nothing readable in it.
+     */
+    private static List<JSONObject> collectListEntries(JSONArray viewsArr) {
+        List<JSONObject> entries = null;
+        for (int i = 0; i < viewsArr.length(); i++) {
+            JSONObject viewsObj = viewsArr.optJSONObject(i);
+            JSONArray listArr = viewsObj != null ? viewsObj.optJSONArray("list") : null;
+            if (listArr == null) {
+                continue;
+            }
+
+            if (entries == null) {
+                entries = new ArrayList<JSONObject>();
+            }
+            for (int j = 0; j < listArr.length(); j++) {
+                JSONObject listObj = listArr.optJSONObject(j);
+                if (listObj != null) {
+                    entries.add(listObj);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A card shows a single entry: the last readable one across all views. Without any entry the
+     * card fields stay unset.
+     */
+    private static void fillCardReply(RobotReplyChat chat, JSONArray viewsArr) {
+        List<JSONObject> entries = collectListEntries(viewsArr);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        JSONObject listObj = entries.get(entries.size() - 1);
+        chat.setImgUrl(listObj.optString("image"));
+        chat.setText(listObj.optString("summary"));
+        chat.setUrl(listObj.optString("url"));
+        chat.setTitle(listObj.optString("title"));
+    }
+
+    /**
+     * Turns the entries of every view into one item list. The chat's list is left untouched when no
+     * view has a list array. The image is copied only when withImage is true.
+     */
+    private static void fillItemsReply(RobotReplyChat chat, JSONArray viewsArr, boolean withImage) {
+        List<JSONObject> entries = collectListEntries(viewsArr);
+        if (entries == null) {
+            return;
+        }
+
+        ArrayList<RobotReplyItems> robotReplyItemsList = new ArrayList<RobotReplyItems>();
+        for (JSONObject listObj : entries) {
+            RobotReplyItems replyItems = new RobotReplyItems();
+            replyItems.setUrl(listObj.optString("url"));
+            replyItems.setTitle(listObj.optString("title"));
+            replyItems.setSummary(listObj.optString("summary"));
+            if (withImage) {
+                replyItems.setImage(listObj.optString("image"));
+            }
+            robotReplyItemsList.add(replyItems);
+        }
+        chat.setList(robotReplyItemsList);
+    }
 }
